The spectrum view draws 40 bars with nothing telling the viewer which frequency each bar stands for. The bars are bare FFT bins, and their meaning depends on how fast samples arrive, which only the calling screen knows. A label paint is already set up in the view but never used. The screen that feeds the view should be able to tell it the sample rate and get a row of frequency labels in Hz under the bars. Screens that never give a rate must look exactly as they do today.

Today the view turns the ring of 128 samples into 40 bars, and bar i shows the magnitude of FFT bin i + 1. The drawing code lays the bars out across the full height, with a 4 px margin at the top and at the bottom, and nothing besides the background reaches the canvas. A bar's height means something, but its position does not: the bin index becomes a frequency only through the sample rate, and the view has no way to learn it. The view configures labelPaint in init with a 24 px text size and a muted colour, so axis text was clearly planned but never drawn. This is the gap I want to close.

The sample rate has to come from outside. The activity pushes one total per sensor event, and only it knows, or can measure, how often that happens. So I add a public setSampleRate(float hz) that stores the rate in a new sampleRateHz field and invalidates. A value that is not positive, NaN or infinite turns the labels off again. The check is written as hz > 0f && !Float.isInfinite(hz), so NaN fails the first comparison without any special case. The field starts at 0, so no labels show until a caller opts in, and the two existing uses, pushSample and clear, behave exactly as before. I leave clear alone and do not reset the rate there: the rate describes how the stream is fed, not what the ring holds, and a cleared spectrum still needs the same axis when it refills.

The frequency of a bar follows from the loop in computeSpectrum. Bar i reads the single bin i + 1, and bin k of a 128-point transform sits at k * fs / 128. I put that formula in a small public getBarFrequency(int bar). It returns 0 when no rate is set or the index falls outside 0..BARS-1, and it gives the label code and any caller one place for the mapping. If the bar-to-bin mapping ever changes, this is the one spot that has to follow.

Labelling all 40 bars would be unreadable: at 400 px wide each slot is 10 px, and even "3.1" at 24 px is several times wider than that. So I label every LABEL_EVERY-th bar, with a new constant set to 8, beginning at index LABEL_EVERY - 1. That gives bars 7, 15, 23, 31 and 39, which are bins 8, 16, 24, 32 and 40. The last bar is one of the labelled bars, so the top of the shown range can be read off directly. At 400 px the labels sit 80 px apart.

For the text I round to one decimal with Math.round(hz * 10f) / 10f and print it with String.valueOf. This keeps the decimal point locale-independent without a new import. With fs = 50 Hz the five bins are 3.125, 6.25, 9.375, 12.5 and 15.625 Hz. Math.round makes 31.25, 62.5, 93.75, 125 and 156.25 into 31, 63, 94, 125 and 156, so the labels read 3.1, 6.3, 9.4, 12.5 and 15.6. The unit goes into the header comment and the setter's doc rather than onto every label, because "Hz" after each number would crowd narrow views.

Layout is the real work. The labels need their own band under the bars, or they would be drawn over the bars at the bottom. I reserve labelPaint.getTextSize() + 8f, which is 32 px at the current text size, only when labels are on. maxH becomes h - 8f - labelBand and cyBase becomes h - 4f - labelBand. With no rate, labelBand is 0 and both expressions reduce to the current h - 8f and h - 4f. For h = 200 without a rate, maxH is 192 and cyBase 196, as now. With a rate, maxH is 160 and cyBase 164, so a full bar spans 164 down to 4 and keeps its 4 px top margin. The 4 px margin under the bar base now sits above the band. The label baseline is h - labelPaint.descent() - 2f, so descenders clear the bottom edge and the text top stays below cyBase.

A very short view could leave maxH at zero or below once the band is taken out, and the bars would then draw upside down. When h - 8f - labelBand is not positive I drop the labels and give the whole height back to the bars. For heights of 8 px or less this branch also runs without labels, and then it changes nothing, because labelBand is already 0.

The gradient has to move with the bar area. Now it runs from y = h to y = 0 and is rebuilt only when the width changes. If I left it so, turning labels on would shift every bar's colour mapping, and a full bar would no longer start on the first colour. So its bottom becomes gradBottom = h - labelBand, which is the same h as now when labels are off. It is rebuilt when the width or that bottom edge changes, with a new lastGradientBottom field that starts at -1 so the first draw always builds it. This also means a height change with an unchanged width now rebuilds the gradient. Before, that case kept a gradient sized for the old height. I cannot avoid the extra key: switching labels on or off changes the bottom edge without touching the width, so the gradient must be keyed on that edge. For a caller that never sets a rate, the only visible difference is that the colours follow the view's real height after a resize, which is what the comment already said was intended. I rewrite that comment so it no longer says the gradient is rebuilt only when the width changes.

Rebuilding the gradient now needs labelBand, so the layout lines move above the gradient block in onDraw. The existing comment about the 400 px example stays true for the horizontal numbers, and I extend it to describe the label band below the bottom margin.

For alignment I set labelPaint's text align to CENTER in init, next to the other label settings, and place each label over the middle of its bar, i * barWidth + barWidth / 2. Bar 39 at 400 px has its centre at 395, so a centred label would run off the right edge. I clamp the centre to lie between half the measured text width and w minus that half. At that width "15.6" keeps its full width and just sits flush right.

On a very narrow view the labels can still collide even at every eighth bar. I keep prevRight, the right edge of the last drawn label plus a 4 px gap, and skip any label whose left edge would start before it. The first label is always drawn. Later ones drop out instead of overdrawing. If a single label is wider than the whole view, the clamp puts it at the left edge and it is clipped on the right. That is acceptable for a view far too narrow to be useful anyway.

I draw the labels after the bar loop and after the shader is reset on barPaint. They use their own paint, so that order only keeps the bar code together. The background is still filled once at the top of onDraw, so the band gets the same warm background as the rest of the view.

A test should pin down several things. getBarFrequency(0) with a rate of 128 Hz returns 1, bar 39 returns 40, and out-of-range indices or an unset rate return 0. setSampleRate with 0, a negative value, NaN or infinity leaves the labels off. With no rate, bars are laid out with maxH = h - 8 and base h - 4, as today. With a rate and h = 200 the base moves to 164. The label strings at fs = 50 come out as 3.1, 6.3, 9.4, 12.5 and 15.6. A view only a few dozen pixels tall falls back to no labels instead of drawing inverted bars.

@@ -4,7 +4,8 @@
  * spectrum on every fourth sample. computeSpectrum reads the ring oldest-first, windows and
  * transforms it through SeismographFFT, scales magnitudes to 0–1 and eases them into smoothBars,
  * which onDraw reads. clear resets the counters, so no spectrum is computed until 128 new samples
- * have overwritten the whole ring.
+ * have overwritten the whole ring. After setSampleRate, every eighth bar gets a frequency label in
+ * Hz along the bottom edge, and the bars shrink to leave room for that row.
  */
 package com.zenviria.workshop.newui.laboratory.seismograph;
 
@@ -28,6 +29,8 @@
 
     private static final int FFT_SIZE = 128;
     private static final int BARS = 40;
+    /** 每隔多少根柱标注一次频率 */
+    private static final int LABEL_EVERY = 8;
 
     // 环形缓冲区
     private final double[] fftRe = new double[FFT_SIZE];
@@ -50,6 +53,10 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient barGradient;
     private int lastW = 0;
+    private float lastGradientBottom = -1f;
+
+    // 采样率（Hz），0 表示未设置，不绘制频率刻度
+    private float sampleRateHz = 0f;
 
     public SeismographSpectrumView(Context ctx) {
         super(ctx);
@@ -76,6 +83,7 @@
         labelPaint.setTextSize(24f);
         labelPaint.setColor(0xFFA09D98);
         labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -102,6 +110,27 @@
             smoothBars[i] = 0f;
         }
         invalidate();
+    }
+
+    /**
+     * 设置采样率（Hz），用于在柱状图下方绘制频率刻度
+     * 传入非正数、NaN 或无穷大时关闭刻度，柱状图恢复占满整个高度
+     */
+    public void setSampleRate(float hz) {
+        float rate = (hz > 0f && !Float.isInfinite(hz)) ? hz : 0f;
+        if (rate == sampleRateHz) return;
+        sampleRateHz = rate;
+        invalidate();
+    }
+
+    /**
+     * 返回第 bar 根柱对应的频率（Hz）
+     * Bar i shows bin i + 1, whose frequency is (i + 1) * sampleRate / FFT_SIZE. Returns 0 when no
+     * sample rate has been set or the index is out of range.
+     */
+    public float getBarFrequency(int bar) {
+        if (sampleRateHz <= 0f || bar < 0 || bar >= BARS) return 0f;
+        return (bar + 1) * sampleRateHz / FFT_SIZE;
     }
 
     /** 执行 FFT 并更新柱状图数据 */
@@ -154,23 +183,34 @@
         // 背景
         canvas.drawColor(0xFFFDFBF7);
 
-        // The first gradient colour sits at the bottom and the last at the top, so taller bars
-        // reach further along the gradient. The gradient is rebuilt only when the width changes.
-        if (lastW != w) {
-            barGradient = new LinearGradient(0, h, 0, 0,
+        // With w = 400, each slot is 10 px, the gap is 2 and the bar is 8 px, so bar 0 spans 1..9.
+        // A corner radius of barW/2 rounds the bar ends, and 4 px margins at the top and bottom
+        // keep full bars inside the view. With a sample rate set, a label band of textSize + 8 px
+        // (32 px at the default 24 px text) sits below the bottom margin.
+        float barWidth = (float) w / BARS;
+        float gap = barWidth * 0.2f;
+        float barW = barWidth - gap;
+        boolean showLabels = sampleRateHz > 0f;
+        float labelBand = showLabels ? labelPaint.getTextSize() + 8f : 0f;
+        if (h - 8f - labelBand <= 0f) {
+            // 高度不足以放下刻度时，整块高度留给柱子
+            showLabels = false;
+            labelBand = 0f;
+        }
+        float maxH = h - 8f - labelBand;
+        float cyBase = h - 4f - labelBand;
+
+        // The first gradient colour sits at the bottom of the bar area and the last at the top, so
+        // taller bars reach further along the gradient. The bar area ends where the label band
+        // starts, so the gradient is rebuilt whenever the width or that bottom edge changes.
+        float gradBottom = h - labelBand;
+        if (lastW != w || lastGradientBottom != gradBottom) {
+            barGradient = new LinearGradient(0, gradBottom, 0, 0,
                     new int[]{0xFF8AAABF, 0xFF9DBA92, 0xFFE8C879, 0xFFE0985C, 0xFFD17B6E},
                     null, Shader.TileMode.CLAMP);
             lastW = w;
-        }
-
-        // With w = 400, each slot is 10 px, the gap is 2 and the bar is 8 px, so bar 0 spans 1..9.
-        // A corner radius of barW/2 rounds the bar ends, and 4 px margins at the top and bottom
-        // keep full bars inside the view.
-        float barWidth = (float) w / BARS;
-        float gap = barWidth * 0.2f;
-        float barW = barWidth - gap;
-        float maxH = h - 8f;
-        float cyBase = h - 4f;
+            lastGradientBottom = gradBottom;
+        }
 
         barPaint.setShader(barGradient);
 
@@ -186,5 +226,22 @@
 
         // 重置 shader
         barPaint.setShader(null);
+
+        // 频率刻度：每 LABEL_EVERY 根柱在其下方标注频率（Hz）
+        if (showLabels) {
+            float baseline = h - labelPaint.descent() - 2f;
+            float prevRight = Float.NEGATIVE_INFINITY;
+            for (int i = LABEL_EVERY - 1; i < BARS; i += LABEL_EVERY) {
+                float hz = getBarFrequency(i);
+                String text = String.valueOf(Math.round(hz * 10f) / 10f);
+                float half = labelPaint.measureText(text) / 2f;
+                // 标签中心对准柱子中心，但不超出 View 左右边界
+                float cx = Math.max(half, Math.min(w - half, i * barWidth + barWidth / 2f));
+                // 视图太窄时跳过会与前一个标签重叠的刻度
+                if (cx - half < prevRight) continue;
+                canvas.drawText(text, cx, baseline, labelPaint);
+                prevRight = cx + half + 4f;
+            }
+        }
     }
 }
